The report generation endpoint only turns away a request body that is empty or the JSON literal null. Any other body that cannot be read as a flat JSON object of strings makes the Gson parser throw, and that exception escapes the resource method. Examples are malformed JSON, a bare string, an object nested as a value, or a repeated key. The client then gets a generic server error for what is really a bad request, and the service logs nothing about it. Every unreadable description body should get a 400 response, with a log entry saying why.

Today `generateReport` hands the raw body to `parseInput`, which calls `gson.fromJson(description, buildTypeToken())` for a `Map<String, String>`. The comment above it says Gson returns null for an empty or JSON null body. That case is answered with `Response.Status.BAD_REQUEST`, and it is the only input problem the method handles. For anything Gson cannot turn into that map type, `fromJson` does not return null. It throws a `JsonSyntaxException`, or in rarer cases a `JsonIOException`, and nothing in `generateReport` or `parseInput` catches it.

Several kinds of body trigger this. A truncated body such as `{"isdevice":"true"` fails with an end-of-input error. A bare JSON string like `"report"` fails because the map adapter expects an object. `{"filter":{"from":1}}` fails because the string adapter refuses an object as a value. `{"a":"1","a":"2"}` fails because the map adapter rejects duplicate keys. Trailing content after a complete object also fails, because `fromJson` on a string insists the whole input is consumed. In every one of these the exception leaves the method before `reportManager.generateReport` runs. The JAX-RS runtime then probably maps the unhandled runtime exception to a 500 of its own. That tells the client the server is broken when the client sent a bad body, and this class logs nothing.

The cleanest fix is to make `parseInput` keep its existing contract, where null means "no usable map", and widen it to cover parse failures too. `generateReport` already turns null into a bad request before touching the map, so it needs no new branch. Only its comment has to describe the broader meaning of null. I would rather not add a separate catch in `generateReport` with its own response. That would duplicate the 400 path and mix parsing concerns into the endpoint body. It would also tempt a later `catch (RuntimeException)` that could swallow failures from the report manager, which must still surface as they do now.

The catch should name `com.google.gson.JsonParseException`. Both `JsonSyntaxException` and `JsonIOException` extend it, and catching it does not reach unrelated runtime exceptions. Gson's `fromJson` already wraps its internal `IllegalStateException`s and `EOFException`s into these types, so one clause covers all the cases above. The exception goes to `logger.warn` together with a short message. It is a client error rather than a server fault, so it belongs below the `error` level used for failed generation and downloads. The class header comment describes the POST endpoint as parsing the body into a string map, so it should mention the bad-request answer as well.

Some edge cases have to stay exactly as they are. Gson's string adapter accepts numbers and booleans as values, so `{"isdevice":true}` still parses to the map entry `isdevice` → `"true"` and still exports to USB. `{}` still parses to an empty map, gets the language put into it, and goes on to generation. An empty body or `null` still yields null from Gson without throwing, so it keeps its 400. A value of JSON `null` inside the object still produces a map entry with a null value, as before. The language override and everything in `saveFile` stay as they are.

Here are two worked inputs. With language `en` and body `{"isdevice":"true"}`, both the present and new code parse the map, add `language` → `en`, and continue to the report manager. Take the body `{"isdevice":"true","isdevice":"false"}` instead. The present code throws a `JsonSyntaxException` for the duplicate key out of `generateReport` and the client probably sees a 500. The new code logs a warning and returns a response with status 400, and the report manager is never called.

Nothing else in the class depends on `parseInput` throwing, and the method is private. The only additions are the new import and the changed method body, plus the comment updates. Existing callers that pass `{}` or `{"isdevice":"true"}` get the same statuses they get today.

A test should show that a malformed body, such as `{"isdevice":`, gets status 400 from `generateReport`. It should also show the same for a nested object value and for a duplicate key, and it should check that the bound `ReportManager` is not invoked in those cases. It should also confirm that `{}` still reaches generation and that `{"isdevice":true}` still takes the USB path.

@@ -1,7 +1,8 @@
 /*
  * Exposes report generation and download as a JAX-RS resource that is registered as an OSGi
- * service. The POST endpoint parses a JSON body into a string map and adds the language query
- * parameter. It then asks the report manager to generate the report and saves the result. It
+ * service. The POST endpoint parses a JSON body into a string map, answering a bad request when
+ * the body is missing or cannot be read as such a map, and adds the language query parameter. It
+ * then asks the report manager to generate the report and saves the result. It
  * either returns the saved file name or moves the file to USB storage, posting progress events
  * before and after saving. One GET streams a saved file from the installations directory as an
  * attachment, and two others report USB availability and whether generation is running. The four
@@ -11,6 +12,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvera.osgi.fw.rest.reportmanager.services.ReportManagerRestService;
 import com.welvera.osgi.fw.services.reportgenerator.event.ReportGeneratorEventUtils;
 import com.welvera.osgi.fw.services.reportmanager.ReportFileManager;
@@ -83,8 +85,10 @@
     public Response generateReport(@QueryParam(QUERY_PARAM_LANGUAGE) final String language,
                                    final String description) {
 
-        // Gson returns null for an empty or JSON null body, which is answered as a bad request; the
-        // put below needs the body to be a JSON object whose values map to strings.
+        // parseInput yields null both for an empty or JSON null body and for a body Gson cannot
+        // read as a map of strings (malformed JSON, a bare string, a nested object as a value or a
+        // repeated key). Either way the request is answered as a bad request before the report
+        // manager is asked for anything; the put below needs a map whose values are strings.
         Map<String, String> descriptionMap = this.parseInput(description);
         if (descriptionMap == null) {
             return Response.status(Response.Status.BAD_REQUEST).build();
@@ -148,7 +152,15 @@
 
     private Map<String, String> parseInput(String description) {
         final Gson gson = new Gson();
-        return gson.fromJson(description, buildTypeToken());
+        try {
+            return gson.fromJson(description, buildTypeToken());
+        } catch (JsonParseException e) {
+            // JsonSyntaxException and JsonIOException both extend JsonParseException; without
+            // this catch they would leave the resource method and the client would see a server
+            // error instead of a bad request.
+            logger.warn("report description is not a JSON map of strings", e);
+            return null;
+        }
     }
 
     private Type buildTypeToken() {
